On the farm location screen, the marker does not always show the point that Submit sends. After a long-press, the current-location button changes the coordinates to be submitted, but the marker stays at the old place. Without a long-press, that button shows no marker, and later location updates can still replace the point. A chosen point also has no marker once the map has been set up again.

Any point the user chooses should be marked and stay fixed until the user changes it. Users should also be able to drag the marker to correct its position.

The user relies on the marker to know which point the form will receive. Today the long-press listener in `onMapReady` is the one place that keeps both in step: it clears the map, adds a marker at the pressed `LatLng`, copies the coordinates into `lat` and `lng`, and sets `pointPicked` to true. Other ways of choosing a point do only part of this, so the marker and the submitted point can differ.

The clearest case is the current-location button. When a last known location exists, the handler assigns its latitude and longitude to `lat` and `lng`, and the comment there says that no marker is added. Suppose the user long-presses at 16.80, 96.15 and then taps the button while the device is at 16.85, 96.20. The marker stays at 16.80, 96.15, but `doSubmit` reads 16.85, 96.20 and passes that pair to `setResult`. With the new behaviour the same steps move the marker to 16.85, 96.20, so the map and the result agree.

The second case is the same button without an earlier long-press. `pointPicked` is then still false, and the fused listener writes `lat` and `lng` whenever that flag is false. If the button yields 16.85, 96.20 and an update then arrives with 16.8503, 96.2004, the update wins and Submit sends the later pair. Tapping the button is as deliberate a choice as a long-press, so it should set the flag too. The chosen pair then stays at 16.85, 96.20 whatever the listener delivers afterwards.

The third case is a map that is set up again, for instance after a rotation. The fragment probably saves and restores `lat`, `lng` and `pointPicked`, because all three describe the pending result, but `onMapReady` adds a marker only inside the long-press listener. The user would then see a map without a marker, although Submit still has a point to send. Since the coordinates are enough to rebuild the marker, nothing new has to go into the saved state.

I want one function that records a choice and one that draws it. `pickPoint` takes a `LatLng`, sets `lat` and `lng` together and sets `pointPicked`. `showPickedMarker` reads those fields and places the marker, or returns early when nothing is picked. The long-press and the button call both functions, and the end of `onMapReady` calls only the second. Copying the marker code into the button handler would fix the first case alone, and it would duplicate the title and snippet texts, which could then drift apart.

Dragging is the small addition that makes the marker more useful. Today, correcting a point that is slightly off means another long-press, which is awkward when the target is a few metres away. With `draggable(true)` on the `MarkerOptions` and a `GoogleMap.OnMarkerDragListener`, the user can move the existing marker. For example, if a marker at 16.80, 96.15 is dropped at 16.8012, 96.1507, `onMarkerDragEnd` passes that position to `pickPoint` and Submit sends it. The marker is already at its new place, so it does not have to be drawn again.

I take the position only when the drag ends. The interface also requires `onMarkerDragStart` and `onMarkerDrag`, but both can stay empty, because a position in the middle of a drag is not yet a choice. This means that a Submit pressed with another finger during a drag would send the point from before the drag. I accept that, since the user has not dropped the marker yet.

I considered keeping a reference to the `Marker` and moving it instead of clearing the map. That would need another nullable field, and the field would have to be reset whenever a new map arrives. The long-press code already uses `clear()` followed by `addMarker`, and its comment explains that this keeps at most one marker on the map. Keeping that sequence in `showPickedMarker` preserves the rule for every caller, including the call from `onMapReady`.

One path must not start to draw a marker. The fused listener can fill `lat` and `lng` before the user has chosen anything, so that Submit can send the device position without a marker. The early return in `showPickedMarker` therefore tests `pointPicked` as well as the two coordinates. If only the listener has supplied 16.85, 96.20, setting up the map draws nothing, and the listener can still write newer values. Testing only for non-null coordinates would put a marker on the map that the next update makes wrong.

Timing deserves a thought too, because the button's result comes back from an asynchronous location task. If the user long-presses after tapping the button but before the task finishes, the device location still replaces the long-pressed point, as it does now. The difference is that the marker now moves along with it, so the user can see what happened and choose again. I leave the order of those events alone, and the animation to zoom 18 stays as it is.

Several comments become wrong or incomplete and have to follow the code. The comment on `pointPicked` and the one on the fused listener both name long-press as the only way to pick a point. The button handler says that it adds no marker, and `doSubmit` lists the sources of the coordinates without the drag. `doSubmit` itself keeps its null check and its call to `setResult`, so whoever receives the result still gets a latitude and a longitude from the same call.

Tests should pin down that the marker position equals the submitted pair after a long-press, after the button, and after a drag that follows either of them. One test should send a listener update after the button and check that the pair does not change. Another should set up the map again with a picked point and expect exactly one marker there, and a counterpart with coordinates from the listener alone should expect none. These checks probably need a fake or mocked `GoogleMap`, since `onMapReady` takes the map as its parameter.

@@ -78,7 +78,8 @@
     private var lng: Double? = null
 
     /**
-     * Set once a point is picked by long-press. From then on the fused listener leaves lat/lng.
+     * Set once a point is picked by long-press, by dragging the marker or with the
+     * current-location button. From then on the fused listener leaves lat/lng.
      */
     private var pointPicked = false
 
@@ -183,20 +184,25 @@
      */
     override fun onMapReady(map: GoogleMap) {
         mMap = map
-        // Clearing first keeps at most one marker on the map. The long-pressed point becomes the
-        // pending result.
+        // The long-pressed point becomes the pending result.
         mMap?.setOnMapLongClickListener {
-            mMap?.clear()
-            mMap?.addMarker(
-                MarkerOptions()
-                    .position(it)
-                    .title("လယ်တည်နေရာ")
-                    .snippet("လက်ရှိလယ်ရဲ့ မြေပုံပေါ်မှနေရာဖြစ်ပါတယ်")
-            )
-            lat = it.latitude
-            lng = it.longitude
-            pointPicked = true
-        }
+            pickPoint(it)
+            showPickedMarker()
+        }
+
+        // Dropping the marker corrects the pending result. The marker already stands at the new
+        // point, so it is not drawn again.
+        mMap?.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                pickPoint(marker.position)
+            }
+        })
 
         mMap?.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
 
@@ -239,6 +245,9 @@
         } else {
             getDeviceLocation()
         }
+        // A point picked before this map was set up has no marker on it yet.
+        showPickedMarker()
+
         binding.currentLocationButton.setOnClickListener {
             getMyLocation()
         }
@@ -288,11 +297,40 @@
         }
     }
 
+    /**
+     * Makes the given point the pending result and keeps the fused listener from replacing it.
+     */
+    private fun pickPoint(point: LatLng) {
+        lat = point.latitude
+        lng = point.longitude
+        pointPicked = true
+    }
+
+    /**
+     * Shows the picked point as a draggable marker. Coordinates that come only from the fused
+     * listener get no marker, because they still change with every update.
+     */
+    private fun showPickedMarker() {
+        val latitude = lat
+        val longitude = lng
+        if (!pointPicked || latitude == null || longitude == null) return
+        // Clearing first keeps at most one marker on the map.
+        mMap?.clear()
+        mMap?.addMarker(
+            MarkerOptions()
+                .position(LatLng(latitude, longitude))
+                .title("လယ်တည်နေရာ")
+                .snippet("လက်ရှိလယ်ရဲ့ မြေပုံပေါ်မှနေရာဖြစ်ပါတယ်")
+                .draggable(true)
+        )
+    }
+
     private fun doSubmit() {
         val latitude = lat
         val longitude = lng
-        // Both values must be set before a result is sent. They come from a long-press, the
-        // current-location button, or the fused listener, and each of these sets both together.
+        // Both values must be set before a result is sent. They come from a long-press, a marker
+        // drag, the current-location button, or the fused listener, and each of these sets both
+        // together.
         if (latitude != null && longitude != null) {
             setResult(latitude, longitude)
         } else {
@@ -313,11 +351,11 @@
                                 mLastKnownLocation!!.latitude,
                                 mLastKnownLocation!!.longitude
                             )
-                            // This sets the submit coordinates to the device location without
-                            // adding a marker. The camera animates at zoom 18, while the initial
-                            // move uses DEFAULT_ZOOM (20).
-                            lat = mLastKnownLocation!!.latitude
-                            lng = mLastKnownLocation!!.longitude
+                            // This picks the device location, so the marker moves there and later
+                            // location updates leave it. The camera animates at zoom 18, while
+                            // the initial move uses DEFAULT_ZOOM (20).
+                            pickPoint(latLng)
+                            showPickedMarker()
                             val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 18f)
                             mMap?.animateCamera(cameraUpdate)
                         }
@@ -449,7 +487,8 @@
     /**
      * Runs for every location update from the bound fused listener and overwrites lat/lng, so
      * Submit can send the device position even when no marker was placed. Once a point is picked
-     * by long-press, updates leave it, so the marker shown is what gets submitted.
+     * by long-press, by dragging the marker or with the current-location button, updates leave
+     * it, so the marker shown is what gets submitted.
      */
     private val fusedLocationListener = FusedLocationListener { latitude: Double, longitude: Double ->
         if (!pointPicked) {
